When the verse audio cannot be loaded or its stream breaks off, the player behaves as if all were well. If reloading a finished track fails, the play button and the automatic start still go on to use a player that was never prepared, and nothing makes that player fit for another attempt. An error during playback is also treated as the verse having finished, so the selection moves on. A failed reload should leave the play state as it was and allow a retry, and a playback error should return the player to its start without advancing. Paused tracks must keep working.

The root of this is that preparePlayer swallows every exception and tells nobody. It calls setDataSource, then prepare, and clears playerIdle only when both succeed. On an exception it prints the stack trace and returns normally, and the two places in this fragment that reload a track carry on as though the player were ready. The information they need already exists, though: if playerIdle was true before the call and is still true after it, the reload failed.

The play button is the clearest case. Say playing was false before the press, playerIdle is true and prepare throws because the connection drops. The null branch undoes the flip of playing, so the flip has already happened by then and playing is true. The player object is not null, so that branch is skipped and the code asks an unprepared player for its duration. Whatever follows, playing stays true for a track that never loaded, and the next press would flip it the wrong way. With the new check, playerIdle is still true after preparePlayer, playing goes back to false and the handler returns before touching the duration.

The reload in onCreateView has the same gap. It reads the duration and, when IsAutoPlay is true and globalVerse is 78, calls startPlayback whether or not the load worked. I make both depend on playerIdle being false. After a failed load the duration text is left alone and no automatic start happens, while a successful load behaves as today.

Skipping the start is not enough for a retry. If setDataSource succeeds and prepare then throws, the player is no longer in the idle state that setDataSource requires, so the following attempt can fail for that reason alone. The catch block therefore has to reset the player. It must not do so every time. When auto-play is enabled, ChapterEighteenActivity calls preparePlayer on any existing player that is not playing, then seekTo(0) and startPlayback. With a paused track, setDataSource is refused, the exception is swallowed, and the seek and start still work on the loaded track. An unconditional reset would destroy that track, so I reset only when playerIdle is true.

The other half is errors that arrive once playback is under way. startPlayback registers a completion listener that increments MainActivity.selectedItem, and no error listener goes with it. Android's MediaPlayer hands an unhandled error to the completion listener, so with selectedItem at 5, a stream that dies halfway leaves it at 6, just as a full listen would. An error listener that returns true stops that hand-over. It calls onPlaybackComplete, the routine the completion listener already uses after the increment, so selectedItem stays at 5.

I considered having preparePlayer return a boolean, but playerIdle already carries the answer, and a false result for the paused case would invite callers to give up on a track that is perfectly usable. I also considered testing for an error inside onCompletion, but that callback receives only the player and no reason. A separate listener is the way the platform offers to tell the two apart.

The listener has to be in place on both routes into playback, so the button registers it once the player is known to be non-null, and startPlayback registers it beside the completion listener. The countdown timer creates its own player and then calls startPlayback, so it is covered without changing. Registering after start() should be safe as long as startPlayback runs on the main thread, because the callbacks are then delivered through the same looper. In the button I put the playerIdle check inside the reload branch, so a player fresh from create() never depends on that flag.

Tests should pin down a reload whose prepare throws: playing is unchanged, playerIdle is still true, and a second attempt with a working source plays. They should also cover an error during playback leaving selectedItem untouched while a real completion still adds one, and preparePlayer on a paused player keeping its track. One limit remains: a failed press gives no message, as already happens when create() returns null. It is also still to be checked how ChapterEighteenActivity copes when its own reload fails, since its seekTo(0) then meets a player with nothing loaded.

@@ -200,9 +200,13 @@
         // preparePlayer.
         if (ChapterVersesFragment267.mediaPlayer != null) {
             preparePlayer();
-            ChapterVersesFragment267.totalDurationView.setText(formatTime(ChapterVersesFragment267.mediaPlayer.getDuration()));
-            if (ChapterVersesFragment267.preferences.getBoolean("IsAutoPlay", true) && ChapterEighteenActivity.globalVerse == 78) {
-                startPlayback();
+            // Still idle here means the reload failed. The duration and auto-play are then left
+            // alone, and the play button can load the track later.
+            if (!playerIdle) {
+                ChapterVersesFragment267.totalDurationView.setText(formatTime(ChapterVersesFragment267.mediaPlayer.getDuration()));
+                if (ChapterVersesFragment267.preferences.getBoolean("IsAutoPlay", true) && ChapterEighteenActivity.globalVerse == 78) {
+                    startPlayback();
+                }
             }
         }
         ChapterVersesFragment267.playButton.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
@@ -221,11 +225,18 @@
                     }
                     else if (playerIdle) {
                         preparePlayer();
+                        // Still idle means the reload failed, so this press is undone and the
+                        // next one can try again.
+                        if (playerIdle) {
+                            ChapterVersesFragment267.playing ^= true;
+                            return;
+                        }
                     }
                     if (ChapterVersesFragment267.mediaPlayer == null) {
                         ChapterVersesFragment267.playing ^= true;
                         return;
                     }
+                    setErrorListener();
                     ChapterVersesFragment267.totalDurationView.setText(formatTime(ChapterVersesFragment267.mediaPlayer.getDuration()));
                     // The icon and label follow the playing flag, while the branch below acts on
                     // what the player reports.
@@ -342,6 +353,8 @@
                     onPlaybackComplete(mediaPlayer);
                 }
             });
+            // Keeps a broken stream from reaching the completion listener above.
+            setErrorListener();
         }
     }
     
@@ -428,7 +441,24 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
-        }
+            // A failed load can leave the player past the idle state, so it is reset for the next
+            // attempt. A paused player only had setDataSource refused and must keep its track.
+            if (playerIdle) {
+                ChapterVersesFragment267.mediaPlayer.reset();
+            }
+        }
+    }
+    
+    private static void setErrorListener() {
+        // Without an error listener, MediaPlayer passes errors to the completion listener, which
+        // would advance MainActivity.selectedItem. Returning true marks the error as handled.
+        ChapterVersesFragment267.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
+                onPlaybackComplete(mediaPlayer);
+                return true;
+            }
+        });
     }
     
     @SuppressLint({"SetTextI18n"})
